On the notification settings screen, a switch can stay on and stored as on while the system blocks notifications. This happens when the user declines the prompt after turning on the transactions switch, or returns from the system settings without allowing anything. The screen also misreports changes: turning a switch on with notifications allowed is tracked as off, and stored values pushed by the presenter are saved and tracked as if the user had changed them.

No switch should remain on after a refusal. Only real changes should be saved and tracked, under the right event, and only one prompt should appear at a time.

The three switches carry nearly identical listeners. Each one saves the new value through the presenter, asks areNotificationsEnabledUseCase whether notifications are allowed, opens the dialog if a switch was turned on while they are blocked, and tracks an event. The transactions listener also creates or deletes the channel first. The problems I want to fix are in what these listeners share and in how the dialog undoes a change.

The first problem is the refusal path. The close button and the cancel listener both set switch_notifications_exchange and switch_notifications_buy to false, and neither touches switch_notifications_transactions. If the user turns on transactions while notifications are blocked and then closes the dialog, the transactions switch stays on and true stays stored. If exchange was also on, that switch goes off instead, so the refusal lands on the wrong switch.

The second problem is the settings path. The settings button starts the system screen and dismisses the dialog, and dismissing does not fire the cancel listener. Nothing records that the user is away to make a decision. If they come back without allowing notifications, every switch that was on stays on, although the value was saved before the permission was checked and nothing can be delivered.

The third problem is tracking. The condition that picks the event is the same one that opens the dialog, so general_notifications_on is sent only when a switch is turned on while notifications are blocked. With notifications allowed, turning on the buy switch saves true and then falls into the else branch, which tracks general_notifications_off. With the event chosen from isChecked alone, the same tap saves true and tracks general_notifications_on.

The fourth problem comes from the presenter pushing values. Setting isChecked to a different value fires the listener synchronously, so a stored true pushed onto a switch that is off is written back and tracked. With notifications allowed, that push currently produces a redundant save and a general_notifications_off event, although the user has done nothing. After the change the switch simply moves on, with no save and no event.

I put the common listener into one function, bindSwitch, which takes the switch and a lambda that stores its value. The alternative is to correct the condition in all three listeners separately, but then the distinction between a pushed value and a user change would also have to be repeated three times. The transactions lambda calls setupTransactionsChannel before it saves, which keeps the present order of channel first and preference second. The event is now tracked before the dialog opens rather than after it, which makes no difference to the user.

To tell a pushed value from a user change, I use a boolean, showingStoredValue, that is true only while isChecked is being assigned. This works because the listener runs inside that assignment. Removing the listener and attaching it again around the assignment would also silence the save, but it would silence the prompt too. I want to keep the prompt: a stored true on a device where notifications are blocked currently opens the dialog when it is pushed, and that is useful information for the user.

Keeping that prompt exposes another case. If the presenter pushes true to three switches that are off while notifications are blocked, each listener asks for the dialog and three dialogs stack up. I keep a reference to the last dialog and return early from showMessageEnableNotifications while it is showing. One prompt is enough, because the permission it asks about covers the whole app rather than one kind of notification.

The same reasoning decides which switches a refusal turns off. I considered remembering the switch that triggered the dialog and resetting only that one. While notifications are blocked, however, every switch that is on is equally ineffective, and the present code already resets exchange and buy together. So turnOffAllSwitches covers all three. A switch that is already off ignores the assignment, while one that is on runs its listener, which stores false and tracks general_notifications_off. For transactions the listener also deletes the channel on API 26 and later.

Take an example with notifications blocked, exchange already on, and the user turning on transactions and then tapping close. Under the present lines exchange ends as false and transactions as true. Under the new lines both end as false and both switches are off, with one off event for each. The on event for the transactions tap is still tracked first, which is accurate, because the user did turn it on before refusing.

For the settings path, the button sets openedSystemSettings after startActivity, and onResume checks and clears it. If areNotificationsEnabledUseCase is still false at that point, all the switches go off; if it is true, they stay as the user left them. The check has to be tied to that flag, because the first resume of the screen may happen while the dialog is open, and the user must have a chance to answer it. It also means that presenter is read in onResume only after the dialog has been used, when it has certainly been assigned.

The transactions channel needs care in the setter. Today a pushed value that moves the switch also creates or deletes the channel, because the listener does it. The pushed path no longer runs the save lambda, so setTransactionsNotificationsEnabled calls setupTransactionsChannel itself, and only when the pushed value differs from the switch. Without that comparison, pushing false onto a switch that is already off would delete a channel, which does not happen now.

Some things stay as they are. The Bundle holding a source value is created and discarded in each listener, so no event carries it today, and leaving it out loses nothing. The view methods keep their signatures, and NotificationsScreenModule still receives a NotificationsActivity with the same presenter property. If the activity is recreated while the user is in the system settings, openedSystemSettings is lost, but a stored true that reaches a switch that is off prompts again. A checked state restored by the platform still goes through the listener as an ordinary change, and I leave that alone. Whether the presenter ever requests the dialog without a switch being on still has to be checked, but a refusal would then change nothing.

A test should cover each switch with notifications allowed and blocked, and check the saved value and the event name. It should also push true and false through the three setters and verify that nothing is saved or tracked, that the channel follows a changed transactions value, and that three blocked pushes open a single dialog. For the refusal, closing, cancelling and returning from settings while still blocked should all leave the three switches off with false stored, while returning with notifications allowed should leave them on.

@@ -4,8 +4,10 @@
  * Each switch listener saves the new value and reports an analytics event. When a switch is turned
  * on while areNotificationsEnabledUseCase is false, the listener also opens a dialog that leads to
  * the system notification settings. The transactions switch also creates or deletes a notification
- * channel on API 26 and later. Setting isChecked to a new value fires the same listeners, so
- * values pushed by the presenter or reset by the dialog run the whole listener path again.
+ * channel on API 26 and later. If the user declines the dialog, or returns from the settings with
+ * notifications still blocked, all three switches are turned off. Setting isChecked to a new value
+ * fires the same listeners: values pushed by the presenter are shown without being saved or
+ * reported, while switches turned off by this screen are saved and reported like a user's change.
  */
 package com.dordeza.android.presentation.screens.settings.notifications
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import app.analytics.setImmersiveSystemUi
 import app.base.BaseActivity
@@ -34,6 +37,14 @@
      */
     lateinit var presenter: NotificationsPresenter
 
+    /** True only while a value pushed by the presenter is being put on a switch. */
+    private var showingStoredValue = false
+
+    /** Set when the dialog opens the system settings, cleared on the next resume. */
+    private var openedSystemSettings = false
+
+    private var enableNotificationsDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int = R.layout.activity_notifications
 
     override fun onSetupContent(savedInstanceState: Bundle?) {
@@ -41,42 +52,39 @@
         toolbar.attach(lifecycle, getMvpDelegate())
         toolbar.setTitle(getString(R.string.activity_settings_notifications))
 
-        // The value is saved before the check, so turning the switch on while notifications are
-        // blocked still stores true. The on event is tracked only in that blocked case; every
-        // other change, including turning on with notifications allowed, tracks the off event.
-        switch_notifications_exchange.setOnCheckedChangeListener { _, isChecked ->
-            Bundle().putString("source", "exchange")
-            presenter.setExchangeNotificationsEnabledUseCase(isChecked)
+        bindSwitch(switch_notifications_exchange) { presenter.setExchangeNotificationsEnabledUseCase(it) }
+        bindSwitch(switch_notifications_buy) { presenter.setBuyNotificationsEnabledUseCase(it) }
+        // The channel is created or removed before the preference is saved, so the system channel
+        // follows the switch even when the dialog then opens.
+        bindSwitch(switch_notifications_transactions) { enabled ->
+            setupTransactionsChannel(enabled)
+            presenter.setTransactionsNotificationsEnabledUseCase(enabled)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSystemSettings) {
+            openedSystemSettings = false
+            if (!presenter.areNotificationsEnabledUseCase()) {
+                turnOffAllSwitches()
+            }
+        }
+    }
+
+    /**
+     * The value is saved before the check, so turning a switch on while notifications are blocked
+     * stores true until the user declines. A value pushed by the presenter skips the saving and
+     * the event, but can still open the dialog.
+     */
+    private fun bindSwitch(switch: CompoundButton, save: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingStoredValue) {
+                save(isChecked)
+                trackEvent(presenter.analytics, if (isChecked) "general_notifications_on" else "general_notifications_off")
+            }
             if (isChecked && !presenter.areNotificationsEnabledUseCase()) {
                 presenter.view.showMessageEnableNotifications()
-                trackEvent(presenter.analytics, "general_notifications_on")
-            } else {
-                trackEvent(presenter.analytics, "general_notifications_off")
-            }
-        }
-        // Same flow as the exchange switch, for buy notifications.
-        switch_notifications_buy.setOnCheckedChangeListener { _, isChecked ->
-            Bundle().putString("source", "buy")
-            presenter.setBuyNotificationsEnabledUseCase(isChecked)
-            if (isChecked && !presenter.areNotificationsEnabledUseCase()) {
-                presenter.view.showMessageEnableNotifications()
-                trackEvent(presenter.analytics, "general_notifications_on")
-            } else {
-                trackEvent(presenter.analytics, "general_notifications_off")
-            }
-        }
-        // Unlike the other two switches, this one creates or removes the channel before the
-        // preference is saved, so the system channel follows the switch even when the dialog then
-        // opens.
-        switch_notifications_transactions.setOnCheckedChangeListener { _, isChecked ->
-            setupTransactionsChannel(isChecked)
-            Bundle().putString("source", "transactions")
-            presenter.setTransactionsNotificationsEnabledUseCase(isChecked)
-            if (isChecked && !presenter.areNotificationsEnabledUseCase()) {
-                presenter.view.showMessageEnableNotifications()
-                trackEvent(presenter.analytics, "general_notifications_on")
-            } else {
-                trackEvent(presenter.analytics, "general_notifications_off")
             }
         }
     }
@@ -97,19 +105,30 @@
     }
 
     /**
-     * Setting isChecked to a different value fires the switch listener, so a value pushed here is
-     * saved again and tracked; setting the same value fires nothing.
+     * A value pushed here is only shown, not saved again or tracked. Turning the switch on this way
+     * while notifications are blocked still opens the dialog.
      */
     override fun setExchangeNotificationsEnabled(enabled: Boolean) {
-        switch_notifications_exchange.isChecked = enabled
+        showStoredValue(switch_notifications_exchange, enabled)
     }
 
     override fun setBuyNotificationsEnabled(enabled: Boolean) {
-        switch_notifications_buy.isChecked = enabled
+        showStoredValue(switch_notifications_buy, enabled)
     }
 
     override fun setTransactionsNotificationsEnabled(enabled: Boolean) {
-        switch_notifications_transactions.isChecked = enabled
+        // The channel follows a pushed value too, but only when that value moves the switch.
+        if (switch_notifications_transactions.isChecked != enabled) {
+            setupTransactionsChannel(enabled)
+        }
+        showStoredValue(switch_notifications_transactions, enabled)
+    }
+
+    /** The listener runs inside the assignment, so the flag covers exactly this change. */
+    private fun showStoredValue(switch: CompoundButton, enabled: Boolean) {
+        showingStoredValue = true
+        switch.isChecked = enabled
+        showingStoredValue = false
     }
 
     /**
@@ -117,17 +136,18 @@
      * only the layout's own background shows.
      */
     override fun showMessageEnableNotifications() {
+        // Several blocked switches can ask at once; one dialog answers for all of them.
+        if (enableNotificationsDialog?.isShowing == true) return
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_enable_notifications, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+        enableNotificationsDialog = alertDialog
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Closing unchecks the exchange and buy switches, which runs their listeners and stores
-        // false for both.
+        // Closing declines the request, so no switch is left on.
         dialogView.button_close.setOnClickListener {
-            switch_notifications_exchange.isChecked = false
-            switch_notifications_buy.isChecked = false
+            turnOffAllSwitches()
             alertDialog.dismiss()
         }
         dialogView.button_settings.setOnClickListener {
@@ -143,17 +163,27 @@
                     intent.putExtra("app_uid", applicationInfo.uid)
                 }
             })
+            // onResume checks what the user decided there.
+            openedSystemSettings = true
             alertDialog.dismiss()
         }
         alertDialog.show()
 
         //Listener for the dialog being canceled
         alertDialog.setOnCancelListener {
-            // Cancelling with back or an outside tap resets the same two switches as the close
-            // button.
-            switch_notifications_exchange.isChecked = false
-            switch_notifications_buy.isChecked = false
-        }
+            // Cancelling with back or an outside tap declines the request like the close button.
+            turnOffAllSwitches()
+        }
+    }
+
+    /**
+     * Each switch that is on runs its listener, which stores false and tracks the off event; a
+     * switch that is already off is left alone.
+     */
+    private fun turnOffAllSwitches() {
+        switch_notifications_exchange.isChecked = false
+        switch_notifications_buy.isChecked = false
+        switch_notifications_transactions.isChecked = false
     }
 
     companion object {
